When the coupon reply leaves out an optional field or sends it as JSON null, the coupon getters return null. The list screen and the coupon edit form then show the literal word "null" in the title, code, expiry, minimum order, value, description or limit. If the merchant saves without noticing, that word probably gets sent back as the field's new value. A missing text value should read as empty text, both straight after parsing and after the coupon has travelled between screens. The id and the image path keep their present behaviour.

The model is filled by Gson from the coupon reply, using the snake_case names in the @SerializedName annotations. It is then passed to the edit screen as a Parcelable. Every field is a plain String and every getter returns its field unchanged. Whatever the reply held is what callers get, and when a key is absent or carries JSON null, that is a Java null.

In the program, callers build display text by concatenation. The list adapter sets its title, code and expiry views with "" + getCouponTitle(), "" + getCouponCode() and "" + getCdate(). The edit screen fills seven inputs the same way: title, minimum amount, value, code, expiry date, description and limit. In Java, "" + null is the four-character string "null", so any field missing from the reply turns into that word in the UI. On the edit screen it is worse than cosmetic. The inputs are probably read back and submitted when the merchant saves, so a coupon that never had a description could be stored with the description "null".

Take a reply object {"id":"7","coupon_title":"Festive","coupon_code":"FEST10","c_value":"10"} that has no min_amt, c_desc or climit. Today getMinAmt(), getCDesc() and getClimit() return null, and the edit form shows "null" in the minimum order, description and limit fields. After the fix those three getters return "" and the inputs come up empty. getCouponTitle() still returns "Festive" and getCValue() still returns "10", because present values pass through untouched.

The fault is in what this class promises, not in the screens. The coupon is the thing that knows which of its values are display text. Fixing it here covers the list and the edit form at once, and any later screen as well, so the "" + prefix in each caller never has to be replaced with a ternary. I considered giving the fields an initial value of "" instead. That does not work: Gson does not run field initialisers for a class without a no-arg constructor, and it overwrites a field with null when the reply carries an explicit null. Normalising on read is the only place that catches both cases.

The Parcel constructor is also not the place to normalise. It only runs for the copy that arrives on the edit screen. The list screen works on the Gson-built objects directly, so it would still show "null". Normalising inside the getters treats both paths alike.

I am deliberately leaving writeToParcel and the Parcel constructor reading and writing the raw fields. Parcel.writeString accepts null and readString gives null back, so a missing value stays missing across the trip. The getters then turn it into empty text on the far side, exactly as they do for the Gson copy. The order and number of the nine strings stay as they are, so nothing about the parcelled form changes. I will add a short comment next to the writes saying the raw values are written on purpose. That keeps someone from "helpfully" writing the normalised text and blurring the difference between absent and empty.

Two getters stay as they are: getId() and getCImg(). The edit screen copies the id into its coupon id and the image path into its current image URL. It probably uses those to decide between updating and creating, and whether an image already exists. A null there may well carry meaning, and turning it into "" could silently flip that decision. That still has to be checked in the activity before anyone widens the rule. A missing image already produces a broken load either way. So the change is limited to the seven text values that are only ever displayed and edited.

The mechanism is one private static helper that returns "" for null and the value otherwise. The seven getters for title, code, value, minimum amount, expiry date, description and limit route through it. It is private, so no caller sees a new name. The getter names and return types stay the same, so every existing call site compiles as before. Each getter that now promises empty text gets a one-line Javadoc saying so, which the class had nowhere before.

I will not trim whitespace or rewrite values in any other way. A value of "  " or "0" is something the server actually sent, and only the absence of a value is being redefined. Dates stay in whatever format cdate already arrives in, and numbers in c_value and min_amt keep their exact text, such as "10.00" staying "10.00".

The empty string itself is a real edge case. A reply that sends "c_desc":"" already yields "" today and still yields "" afterwards. Callers therefore can no longer tell absent from empty through the getters. That is acceptable for these seven fields, because the screens treated the two differently only by showing "null". Anything that truly needs the distinction can still look at the raw field inside this class, for example the parcel writes.

Two comments need updating so they do not become false. The file header describes the class as a carrier of parsed strings. It should now also say that missing text values read back as empty. The class Javadoc should name which getters normalise and that the id and image path are left alone.

A test should parse a JSON object that omits some keys and sets others to null, and assert that the seven text getters return "" while getId() and getCImg() return null. It should also write the same object to a Parcel, reset the data position, rebuild it through CREATOR, and assert the same results, which shows the round trip keeps the raw null and the getters still normalise. A third case with every field present should confirm each getter returns its exact value, so the change only touches the missing-value case.

For callers, the visible difference is that getCouponTitle, getCouponCode, getCValue, getMinAmt, getCdate, getCDesc and getClimit never return null any more. Anything that previously showed or sent "null" for those fields now shows or sends an empty string. Everything else, including the parcel layout, CREATOR, describeContents and the two untouched getters, behaves exactly as before.

@@ -3,6 +3,10 @@
  * screens as a Parcelable. writeToParcel and the Parcel constructor handle the nine string fields
  * in the same fixed order. That order is the only thing matching a written value to its field when
  * the coupon is rebuilt. Android rebuilds the object through CREATOR.
+ *
+ * The reply may leave optional values out or send them as JSON null. The fields keep that null,
+ * so it also survives the parcel, but the getters of the displayed text values hand back an empty
+ * string instead. Screens then never show or send back the word "null".
  */
 package com.garnelin.merchantnew.model;
 
@@ -13,6 +17,10 @@
 
 /**
  * A coupon of the store; it travels to AddCouponActivity as the extra "MyClass".
+ *
+ * <p>The text getters (title, code, value, minimum amount, expiry date, description and limit)
+ * return an empty string for a value the reply did not carry. {@link #getId()} and
+ * {@link #getCImg()} return the value exactly as received, which may be null.
  */
 public class CouponlistItem implements Parcelable {
 
@@ -79,36 +87,57 @@
         return id;
     }
 
+    /**
+     * Title of the coupon, or an empty string when the reply left it out.
+     */
     public String getCouponTitle() {
-        return couponTitle;
+        return textOrEmpty(couponTitle);
     }
 
+    /**
+     * Code customers enter, or an empty string when the reply left it out.
+     */
     public String getCouponCode() {
-        return couponCode;
+        return textOrEmpty(couponCode);
     }
 
+    /**
+     * Value of the coupon as sent, or an empty string when the reply left it out.
+     */
     public String getCValue() {
-        return cValue;
+        return textOrEmpty(cValue);
     }
 
+    /**
+     * Minimum order amount as sent, or an empty string when the reply left it out.
+     */
     public String getMinAmt() {
-        return minAmt;
+        return textOrEmpty(minAmt);
     }
 
+    /**
+     * Expiry date as sent, or an empty string when the reply left it out.
+     */
     public String getCdate() {
-        return cdate;
+        return textOrEmpty(cdate);
     }
 
     public String getCImg() {
         return cImg;
     }
 
+    /**
+     * Description of the coupon, or an empty string when the reply left it out.
+     */
     public String getCDesc() {
-        return cDesc;
+        return textOrEmpty(cDesc);
     }
 
+    /**
+     * Usage limit as sent, or an empty string when the reply left it out.
+     */
     public String getClimit() {
-        return climit;
+        return textOrEmpty(climit);
     }
 
     @Override
@@ -121,6 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Adding or reordering a field here needs the same change in the Parcel constructor;
         // otherwise every later value lands in the wrong field.
+        // The raw values are written on purpose: a missing value stays null after the trip and
+        // the getters turn it into empty text on the other side, just as for a parsed coupon.
         dest.writeString(id);
         dest.writeString(couponTitle);
         dest.writeString(couponCode);
@@ -131,4 +162,12 @@
         dest.writeString(cDesc);
         dest.writeString(climit);
     }
+
+    /**
+     * Turns a value the reply left out, or sent as JSON null, into an empty string. Screens that
+     * build their text with "" + value then show nothing instead of the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
